The "Use of the Infinitive" screen lists eleven rules with no way to narrow them. A reader who remembers one word of a rule, or its number, has to scroll and read every entry to find it. The screen should offer a search in its toolbar that keeps only the rules containing the typed text, ignoring case. It should show how many rules match while a search is active and bring back the full list when the search closes. The search should also survive rotation. With no search active, the screen must look exactly as it does now.

Today onCreate sets up the toolbar with the fixed title, creates an empty quotesList and hands it to a RulesAdapter, then attaches that adapter to the RecyclerView. Only after that does prepareRules append eleven Rules objects, built from Mistakesstringsthree.a99 through a109, and call notifyDataSetChanged once. The list the adapter shows is therefore the only list the screen has, and every row that exists is always displayed. There is no state beyond it and no menu. When the activity is recreated, for example on rotation, onCreate simply rebuilds the same eleven rows.

The weakness is that the screen has one fixed view of its content. Eleven long rule texts is enough that finding "the one about split infinitives" means reading through them. Because the rows are held in one list that the adapter renders directly, narrowing them is not possible without a second, complete copy to filter from. The doc comment on prepareRules also admits that a second call would duplicate every row. That is harmless today because it runs once, but it would matter as soon as the list needs rebuilding.

I intend to keep quotesList as the adapter's list and continue to mutate it in place. That is the pattern the adapter was built around, and the field name may matter elsewhere. Next to it I keep two new lists. allRules holds every Rules object in field order, and allTexts holds the source string at the same index. I need the texts because the only thing this file knows about Rules is its one-argument constructor. I do not want to assume any getter on it, and the strings are right here when the rows are built.

prepareRules becomes table-driven. It puts the eleven Mistakesstringsthree fields into a local array in the same a99 to a109 order, clears both master lists, and builds one Rules per text. Then it delegates to a new applyFilter with the current query. Clearing first removes the duplication hazard its comment described, so that comment changes to say a repeat call rebuilds rather than duplicates. The order is unchanged: a99 stays the first row and a109 the last.

applyFilter does the real work. It stores the query, trims it, lowercases it with Locale.ROOT, clears quotesList, and re-adds each rule whose lowercased text contains that needle. It then calls notifyDataSetChanged, which is still required because the adapter watches the same instance. An empty needle keeps every rule. While a query is active, the action bar subtitle reads "N of 11". When the query is empty, the subtitle is set back to null, so the unfiltered screen keeps only the existing title. I use Locale.ROOT rather than the default locale so that matching English text does not change behaviour on devices with, say, a Turkish locale.

I considered the adapter's own filtering, since many adapters implement Filterable. But RulesAdapter is shared with the other rule screens and I do not know that it offers anything like that. Changing it would reach far beyond this screen. Filtering in the activity keeps the change local and leaves the adapter untouched.

For the search UI, I add the menu item in code in onCreateOptionsMenu rather than through a menu resource, so nothing outside this file has to exist. The item is titled "Search", uses the platform android.R.drawable.ic_menu_search icon, and shows as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That makes it expand into an androidx.appcompat.widget.SearchView built on the action bar's themed context. AppCompatActivity passes in its own menu implementation, which supports action views, so setActionView and expandActionView both work here. The query text listener calls applyFilter on every change, so results narrow as the user types. Submit applies the query and clears focus to dismiss the keyboard. A collapse listener calls applyFilter with an empty string, so closing the search always restores all eleven rows, whatever the view does with its text on collapse.

Rotation needs care. The query goes into the bundle in onSaveInstanceState under a private key. In onCreate I read it back before prepareRules runs, so the first fill of quotesList is already filtered. The subtle part is in onCreateOptionsMenu. Expanding a SearchView action view resets its text to empty. If the text listener were already attached, that reset would call applyFilter with "" and throw the restored query away. So I copy currentQuery into a local, expand the item, put the query back with setQuery(restored, false), clear focus, and only then attach the listeners. I record that ordering in a comment, because it is the kind of thing someone would "tidy" and break.

Four imports are needed for the menu API: android.view.Menu and android.view.MenuItem, androidx.appcompat.widget.SearchView from the appcompat library the file already depends on, and java.util.Locale. The header comment and the comment on quotesList both describe the old flow, in which prepareRules fills the adapter list and notifies once. Both become false, so I rewrite them to describe the master lists, applyFilter and the search action.

Here are two examples. With no search active, the present code adds eleven rows and notifies once. The new code collects the same eleven texts, calls applyFilter(""), and the needle is empty, so all eleven rows appear in the same order with the subtitle set to null. That is the default path for everyone who never touches search. Typing "zzzz" gives a needle of "zzzz". Probably no rule contains it, so quotesList ends up empty, the RecyclerView shows nothing, and the subtitle reads "0 of 11". Today there is no way to reach such a state at all.

Rule numbers become searchable too. The program's rule-screen test expects the first row here to begin with "321." and the last with "331.". So typing "321" should probably keep the a99 row, along with any other rule whose text happens to contain those digits. Typing "  INFINITIVE " is trimmed and lowercased to "infinitive", so it matches regardless of the case used in the rule texts.

There are a few edge cases. A null query from the listener is treated as empty. A null entry in allTexts is skipped during matching unless the query is empty, so a missing string cannot crash the filter. Searching while the list is filtered always works from allRules, never from the current quotesList, so narrowing then widening the query brings rows back rather than losing them. Recreating the options menu, for instance through invalidateOptionsMenu, runs the restore path again with the current query, which is consistent.

For callers nothing changes. MainActivity still launches the class by name, and the existing test expects the title "Use of the Infinitive", 11 rows, and first and last prefixes "321." and "331.". All of that holds, because the title is untouched and the default query is empty. A test should also pin down the new behaviour. It should type a query that matches only some rows and check that the adapter count drops and the subtitle reads "N of 11". It should clear or collapse the search and check the count returns to 11 in a99 to a109 order. It should recreate the activity with a query active and confirm the filtered count and the query text survive.

The ad handling is left as it is. The banner still loads at the end of onCreate, and the pause, resume and destroy overrides are unchanged. I put onSaveInstanceState after onDestroy, so those lifecycle methods stay together and unaltered.

@@ -1,14 +1,18 @@
 /*
  * Displays 11 rule texts, Mistakesstringsthree fields a99 to a109, in a vertical RecyclerView
- * titled "Use of the Infinitive", plus a banner ad. The flow matches the other rule screens: the
- * adapter is attached to an empty list, prepareRules fills it in field order and notifies once,
- * and the ad view follows pause, resume and destroy.
+ * titled "Use of the Infinitive", plus a banner ad. A search action in the toolbar narrows the
+ * rows to those containing the typed text, and the query survives recreation. The adapter is
+ * attached to an empty list, prepareRules collects the texts in field order and applyFilter fills
+ * the shown list from them, and the ad view follows pause, resume and destroy.
  */
 package com.velvemex.englishmistakes;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UseofInfinitive extends AppCompatActivity {
 
 
     /**
-     * The adapter keeps this same list, so rows added in prepareRules show up after its notify
-     * call.
+     * The adapter keeps this same list, so applyFilter refills it in place and then notifies.
+     * It holds only the rows that match the current query.
      */
     List<Rules> quotesList;
+    /** Every rule on this screen in field order, whatever the query. */
+    private final List<Rules> allRules = new ArrayList<>();
+    /** The text of each entry in allRules, at the same index, used for matching. */
+    private final List<String> allTexts = new ArrayList<>();
+    private static final String KEY_QUERY = "rules_query";
+    private String currentQuery = "";
     private RulesAdapter mAdapter;
     private RecyclerView recyclerView;
     private AdView mAdView;
@@ -45,6 +56,13 @@
         toolbar.setTitle("Use of the Infinitive");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
 
         quotesList = new ArrayList<>();
         mAdapter = new RulesAdapter(UseofInfinitive.this,quotesList);
@@ -85,46 +103,115 @@
 
 
     /**
-     * Adds the eleven entries in ascending field order, so a99 is the top row and a109 the last.
-     * The list is not cleared first, so another call would duplicate every row.
+     * Collects the eleven entries in ascending field order, so a99 is the first row and a109 the
+     * last, then shows those matching currentQuery. Both source lists are cleared first, so
+     * calling it again rebuilds the screen rather than duplicating rows.
      */
     private void prepareRules() {
 
-        Rules rule = new Rules(Mistakesstringsthree.a99);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a100);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a101);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a102);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a103);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a104);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a105);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a106);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a107);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a108);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsthree.a109);
-        quotesList.add(rule);
-
-        // Required because the adapter was attached before these additions.
+        String[] texts = {
+                Mistakesstringsthree.a99,
+                Mistakesstringsthree.a100,
+                Mistakesstringsthree.a101,
+                Mistakesstringsthree.a102,
+                Mistakesstringsthree.a103,
+                Mistakesstringsthree.a104,
+                Mistakesstringsthree.a105,
+                Mistakesstringsthree.a106,
+                Mistakesstringsthree.a107,
+                Mistakesstringsthree.a108,
+                Mistakesstringsthree.a109
+        };
+
+        allRules.clear();
+        allTexts.clear();
+        for (String text : texts) {
+            allRules.add(new Rules(text));
+            allTexts.add(text);
+        }
+
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Refills quotesList with the rules whose text contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every rule. While a query is active the toolbar
+     * subtitle reports how many rows match.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        quotesList.clear();
+        for (int i = 0; i < allRules.size(); i++) {
+            String text = allTexts.get(i);
+            if (needle.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(needle))) {
+                quotesList.add(allRules.get(i));
+            }
+        }
+
+        // Required because the adapter is attached to quotesList, which changes in place.
         mAdapter.notifyDataSetChanged();
+
+        if (getSupportActionBar() != null) {
+            if (needle.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(quotesList.size() + " of " + allRules.size());
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search rules");
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so reopen it with the restored query before the
+        // listeners are attached, otherwise the list would be reset to every rule.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -155,4 +242,10 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
 }
